A content item keeps its parent_fk and detail_fk, and setParent can link a parent item, but nothing can read that link back. A detail object cannot be attached at all. Screens that want to show where an article sits (a breadcrumb, its top-level section, how deep it is) must re-query the database row by row. I want the item to be usable as a node in the content tree. Callers should be able to link a whole batch of loaded items to their parents at once and read the parent chain, root, depth and a title path back. Linking must never produce a loop.

The class copies one content row out of a cursor. Two of the row's columns, parent_fk and detail_fk, are keys to other rows. The constructor keeps only those keys and sets both parent and detail to null. setParent can store a ContentItem in the parent field afterwards. There is no getter for parent, though, and no way to set or read detail. The link is write-only, and the detail field can never be anything but null. Elsewhere in the program, DataHelper walks upward by calling getReferenceContentItemByKey(contentItem.getParentFk()), which is one lookup per level. The DAO builds lists by adding new ContentItem(cursor) for each row. So the items arrive as a flat list whose parent relations are known only as integers.

What I want is for the item to act as a tree node once it has been linked. The obvious first piece is getParent. On its own, though, every caller would have to write the same loop to climb the chain, so I also want getAncestors, getRoot, getDepth, isDescendantOf and a getTitlePath that joins titles from the root down to the item. The detail gets the same treatment: setDetail, getDetail and hasDetail. detail_fk already tells callers which detail belongs to the item, but there is currently nowhere to keep the loaded object.

Linking one item at a time with setParent works, but it forces every caller to build its own key-to-item map. A static linkParents that takes the collection the DAO already returns fits better. It indexes the items by pk and points each item at the item whose pk equals its parent_fk. It returns how many links it made. Items whose parent is not in the collection keep whatever link they already had, so a caller can link a page of results and later attach a parent fetched separately.

There is one subtlety about which items can serve as keys. When the id column cannot be read, the constructor sets pk to 0, and a NULL or missing parent_fk also reads as 0. So 0 has to mean "no key" on both sides. linkParents does not index items whose pk is 0 and does not try to link items whose parent_fk is 0. Otherwise every root item would be linked to whichever broken row happened to have pk 0. If two items share a pk, the first one in iteration order wins. That keeps the result deterministic for an ordered list.

The real danger in a parent chain is a loop. A row whose parent_fk equals its own id, or two rows pointing at each other, would make any upward walk run forever. Today setParent accepts anything, and nothing walks the chain, so a loop does no harm yet. Once getAncestors exists, it would. I put the check at the only two places that write the link. A private wouldCreateCycle walks up from the candidate and reports true if it meets this item. setParent throws IllegalArgumentException in that case. linkParents simply skips that pair, because a bad row in the data should not make the whole batch fail. Passing null to setParent still clears the link, as it does now. With that invariant, every chain ends at an item whose parent is null, so the walks terminate.

The invariant holds only if nobody assigns the protected parent field directly. ReferenceContentItem and SectionTitleContentItem subclass this class. They probably do not touch parent, but that still has to be checked. As a cheap extra safeguard, getAncestors stops if the walk ever comes back to this item. A loop that does not pass through this item is still possible if a subclass writes the field itself. The field comment now states the rule, so anyone writing it directly knows what is expected.

Two smaller points follow from the null handling. getParent returns the linked object only. A non-zero parent_fk with no linked parent still gives null, and the javadoc says so, because callers may be tempted to treat the two as the same thing. For the title path, title can be null when the column holds SQL NULL, or empty when the read fails. I skip such titles rather than emitting doubled separators. A null separator is treated as no separator. The path runs root first, ending with this item's own title.

isDescendantOf compares ancestors by identity first. It also accepts a matching non-zero pk, because the same row may well be loaded twice as two separate objects, for example once by a section list and once by a search. Comparing by pk 0 would wrongly match unrelated broken rows, so that case only counts on identity.

Here is an example. Take three items from one query: A with pk 1, parent_fk 0, title "Stages"; B with pk 2, parent_fk 1, title "Toddler"; C with pk 3, parent_fk 2, title "Sleep". Under the present code, after the DAO returns them, all three have parent null. Nothing reports anything about the chain, and building the breadcrumb needs two more lookups. Under the new code, linkParents on the list links B to A and C to B and returns 2, since A's parent_fk is 0. Then C.getDepth() is 2, C.getRoot() is A, C.getAncestors() is B then A, and C.getTitlePath(" > ") is "Stages > Toddler > Sleep". C.isDescendantOf(A) is true and A.isDescendantOf(C) is false.

A second example is a self-referencing row D with pk 5 and parent_fk 5. Today D.setParent(D) quietly stores D as its own parent. Under the new code the same call throws IllegalArgumentException. linkParents finds D as the candidate for itself, sees the cycle, leaves D unlinked and does not count it. The same happens for a pair E pk 6 parent_fk 7 and F pk 7 parent_fk 6. The first pair processed links, and the second is refused because it would close the loop.

That exception is the one behaviour change an existing caller could notice. It only affects calls that would create a loop, which nothing in the present code can sensibly rely on. Every getter and the constructor keep their current results. The default values, the column reading and the three columns read without a try are untouched. listItemType and the formatter name behave as before. No stored format changes, because the links live only in memory.

The file's own comments need to follow. The header says setParent links a parent later. It will now also mention linkParents, setDetail and the navigation the item offers. The constructor comment about the parent and detail not being loaded stays true, but it should name the ways they get attached afterwards. The parent and detail fields get short comments stating who sets them and the no-loop rule.

For imports, the new code needs ArrayList, List, Collection, HashMap and Map from java.util. I write the generics with explicit type arguments and keep to the file's tab indentation and brace placement, to match the getters around them.

A test should pin down several things. It should check the returned link count and the root-first title path for the three-item chain. It should check that a pk of 0 and a parent_fk of 0 never link. It should check that the first item wins when two share a pk. It should check that setParent throws on self and on a descendant, and that null clears the link. It should check that linkParents skips, rather than throws, on self-reference and two-item loops. It should check that isDescendantOf matches by pk across separately loaded copies but never by a pk of 0. Finally, it should check that items with null or empty titles leave no stray separators in the path.

@@ -1,14 +1,21 @@
 /*
  * Holds one content row read from a SQLite cursor so lists and the detail screen can show it. The
  * cursor constructor copies each named column into a field and falls back to a default when a read
- * fails. Getters expose the fields. The parent and detail start out null; setParent links a parent
- * item later.
+ * fails. Getters expose the fields. The parent and detail start out null; setParent or linkParents
+ * links a parent item later and setDetail attaches a detail. Once parents are linked, an item can
+ * report its ancestors, root, depth and a path built from the titles along its chain.
  */
 package com.renravel.woven;
 
 import android.database.sqlite.SQLiteCursor;
 
 import com.renravel.database.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A holder of ContentItem data from the database.
@@ -20,8 +27,16 @@
 	
 	protected int pk;
     protected int parent_fk;
+    /**
+     * The linked parent, set through setParent or linkParents. Both refuse a link that would make
+     * an item its own ancestor, so walking up from any item ends. Subclasses should not assign it
+     * directly.
+     */
     protected ContentItem parent;
     protected int detail_fk;
+    /**
+     * Attached through setDetail; nothing checks it against detail_fk.
+     */
     protected ContentItemDetail detail;
     protected String componentType;
     protected String appUniqueKey;
@@ -78,8 +93,8 @@
         catch( Exception e ) {
             parent_fk = 0;
         }
-        // Neither the parent nor the detail is loaded from the row; only their keys are kept, and
-        // setParent links the parent afterwards.
+        // Neither the parent nor the detail is loaded from the row; only their keys are kept.
+        // setParent or linkParents links the parent afterwards, and setDetail attaches the detail.
         parent = null;
         
 
@@ -190,15 +205,82 @@
 		return parent_fk;
 	}
 	
+	/**
+	 * Links the given item as this item's parent, or clears the link when item is null. Throws
+	 * IllegalArgumentException when the item is this item or already has this item among its
+	 * ancestors, since such a link would make the chain loop.
+	 */
 	public void setParent(ContentItem item)
 	{
+		if (wouldCreateCycle(item)) {
+			throw new IllegalArgumentException("An item cannot become its own ancestor");
+		}
 		parent = item;
+	}
+
+	/**
+	 * Returns the linked parent, or null when none has been linked. A non-zero parent_fk alone does
+	 * not mean a parent is linked.
+	 */
+	public ContentItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * Links every item in the collection to the item in the same collection whose primary key
+	 * equals its parent_fk, and returns how many links were made. A pk or parent_fk of 0 counts as
+	 * no key. When two items share a pk, the first one met is used. Items whose parent is not in
+	 * the collection keep their current link, and a link that would make the chain loop is skipped.
+	 */
+	public static int linkParents(Collection<? extends ContentItem> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+
+		Map<Integer, ContentItem> byKey = new HashMap<Integer, ContentItem>();
+		for (ContentItem item : items) {
+			if (item != null && item.pk != 0 && !byKey.containsKey(item.pk)) {
+				byKey.put(item.pk, item);
+			}
+		}
+
+		int linked = 0;
+		for (ContentItem item : items) {
+			if (item == null || item.parent_fk == 0) {
+				continue;
+			}
+			ContentItem candidate = byKey.get(item.parent_fk);
+			if (candidate == null || item.wouldCreateCycle(candidate)) {
+				continue;
+			}
+			item.parent = candidate;
+			linked++;
+		}
+		return linked;
 	}
 
 	public int getDetailFk() {
 		return detail_fk;
 	}
 
+	/**
+	 * Returns the attached detail, or null when none has been attached.
+	 */
+	public ContentItemDetail getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Attaches the detail loaded for detail_fk, or clears it when detail is null.
+	 */
+	public void setDetail(ContentItemDetail detail) {
+		this.detail = detail;
+	}
+
+	public boolean hasDetail() {
+		return detail != null;
+	}
+
 
 	public String getComponentType() {
 		return componentType;
@@ -214,6 +296,30 @@
 		return title;
 	}
 
+	/**
+	 * Joins the titles from the root of the linked chain down to this item with the separator.
+	 * Null or empty titles are left out, and a null separator joins the titles directly.
+	 */
+	public String getTitlePath(String separator) {
+		List<ContentItem> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			appendPathTitle(path, ancestors.get(i).title, separator);
+		}
+		appendPathTitle(path, title, separator);
+		return path.toString();
+	}
+
+	private static void appendPathTitle(StringBuilder path, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (path.length() > 0 && separator != null) {
+			path.append(separator);
+		}
+		path.append(part);
+	}
+
 
 	public String getSubtitle() {
 		return subtitle;
@@ -270,4 +376,60 @@
 	public String getDatabaseUrl() {
 		return databaseUrl;
 	}
+
+	/**
+	 * Returns the linked ancestors, nearest first and root last. The list is empty when no parent
+	 * is linked and is a fresh copy on every call.
+	 */
+	public List<ContentItem> getAncestors() {
+		List<ContentItem> ancestors = new ArrayList<ContentItem>();
+		ContentItem step = parent;
+		while (step != null && step != this) {
+			ancestors.add(step);
+			step = step.parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost linked ancestor, or this item when no parent is linked.
+	 */
+	public ContentItem getRoot() {
+		List<ContentItem> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of linked ancestors, so an item without a linked parent has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Tells whether the other item is among the linked ancestors, either as the same object or as
+	 * an item with the same non-zero primary key.
+	 */
+	public boolean isDescendantOf(ContentItem other) {
+		if (other == null) {
+			return false;
+		}
+		for (ContentItem ancestor : getAncestors()) {
+			if (ancestor == other || (other.pk != 0 && ancestor.pk == other.pk)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean wouldCreateCycle(ContentItem candidate) {
+		ContentItem step = candidate;
+		while (step != null) {
+			if (step == this) {
+				return true;
+			}
+			step = step.parent;
+		}
+		return false;
+	}
 }
